Once the location client has accepted a fix, it only replaces it with a strictly more accurate one. If the first fix is good, say a 5 m GPS fix, every later position with a wider radius is dropped. Listeners and getLastKnownLocation then keep reporting the old place even after the device has moved far away. An old cached GPS fix also blocks a much newer network fix at start. The filter should still prefer accuracy between fixes taken close together in time. A fix that is clearly outdated should give way to a newer one. A much older fix should never replace a recent one.

At present genLocationChanged(int, Location) decides on accuracy alone. It drops null fixes and fixes with accuracy 0 or less. It accepts the first valid fix. After that it accepts a new fix only when loc.getAccuracy() is strictly below the kept one's. Nothing in that decision looks at when a fix was taken. The kept mLocation therefore only ever gets more precise and gets more current only when it also gets more precise. The providers are registered with mLocMinTimeMs of 60000 and mLocMinDistanceM of 10, so new positions do arrive as the device moves. The filter just throws them away whenever they are no sharper than what is held.

At start the same weakness appears in another form. startLocationServer offers the cached GPS fix first. It then offers the network cache only when mLocation is still null. getLastKnownLocation can return a fix taken hours or days ago. A stale GPS fix with a tight radius is kept, and the fresh network cache is never even considered. After that, live network updates with wider radii are dropped too.

I want the filter to weigh time as well as accuracy. The new rule compares loc.getTime() with mLocation.getTime(). If the new fix is more than an expiry window newer, it replaces the kept fix whatever its accuracy, because the kept fix no longer says where the device is. If the new fix is more than that window older, it is rejected even when it is more accurate, so a cached fix cannot pull the position back in time. Inside the window, the existing strict-accuracy rule still applies. Consecutive updates keep their current behaviour, and no new notifications flood the listeners.

For the window I add a static field next to mLocMinTimeMs and mLocMinDistanceM, named in the same style: mLocExpireMs = 120000, which is two update intervals. An update that arrives one interval after the kept fix is still judged on accuracy. Once a kept fix has been beaten on time by more than two minutes, it yields.

I use getTime() rather than the elapsed-realtime timestamp. It is available on every API level the file might target. Cached fixes from getLastKnownLocation carry their original getTime(), which is exactly what the comparison needs. A wall-clock jump could stamp a kept fix far ahead, and every later update would then be rejected as older until stopLocation clears mLocation.

With the time check in the filter, the network cache at start no longer needs the mLocation == null guard. I pass it through the filter unconditionally. If the GPS cache is recent and tighter, the network cache is dropped as before. If the GPS cache is old, a newer network cache replaces it. The network cache is still offered even when mNetStart is false, as today. The comments have to follow. The file header says listeners are notified only when accuracy improves. The mLocation note calls it the best fix. The startLocationServer Javadoc says the network cache is used only when GPS gave nothing. I rewrite each of those. The inline remark in the else branch about not notifying without an accuracy gain stays, because it is still true inside the window.

Here is an example. A 5 m fix is kept at time T, and a 25 m fix arrives at T + 150 s. Today it is dropped because 25 is not below 5. With the new rule the delta of 150000 ms exceeds 120000, so it is kept and broadcast. A 25 m fix at T + 60 s is dropped under both rules. At start, a 10 m GPS cache from a day ago blocks a 40 m network cache from a minute ago today. Under the new rule the network fix is about a day newer, so it replaces the GPS fix and listeners receive both in turn.

Callers will notice three things. Listeners can now receive a less accurate fix after the window has passed. getLastKnownLocation returns the more current fix. At start, listeners can receive both cached fixes. Error reporting, the stop and start flags and listener handling are untouched. A test should pin the boundaries: a 25 m fix 120000 ms after the kept one is still rejected, and one 120001 ms after is accepted. A more accurate fix stamped 120001 ms before the kept one is rejected. A more accurate fix within the window is still accepted.

@@ -2,8 +2,9 @@
  * Tracks the device position through Android's LocationManager, listening to the GPS and network
  * providers and passing results to a list of YcMapLocationListener objects. startLocation checks
  * permission, registers provider listeners and offers each provider's cached fix at once. Provider
- * updates then pass through an accuracy filter that keeps the best fix in mLocation and notifies
- * listeners only when accuracy improves. Failures reach the same listeners as a YcLocation built
+ * updates then pass through a filter that keeps the current fix in mLocation and notifies listeners
+ * when accuracy improves or when the kept fix has become outdated. Failures reach the same listeners
+ * as a YcLocation built
  * from an error code. The expected order is setLocationListener, then startLocation, then
  * stopLocation or unRegisterLocationListener, and onDestroy when the client is discarded.
  */
@@ -50,7 +51,12 @@
     private static int mLocMinTimeMs = 60000; // 60秒
     private static int mLocMinDistanceM = 10; // 10米
     /**
-     * Best fix accepted since the last stop; it stays null until a fix passes the accuracy filter.
+     * A fix taken more than this long after the kept one replaces it regardless of accuracy, and a
+     * fix taken more than this long before the kept one is never accepted.
+     */
+    private static int mLocExpireMs = 120000; // 120秒
+    /**
+     * Fix currently kept since the last stop; it stays null until a fix passes the filter.
      */
     private Location mLocation;
     private LocationManager mLocationManager;
@@ -126,9 +132,11 @@
 
     /**
      * Drops null fixes and fixes with accuracy 0 or less, because Location reports 0 when it has
-     * no accuracy. A fix replaces the kept one only if none is kept or its accuracy radius is
-     * strictly smaller. With 30 m kept, a 20 m fix is kept and broadcast, while another 30 m fix
-     * is ignored. A change of provider alone never triggers a notification.
+     * no accuracy. A fix taken more than mLocExpireMs before the kept one is ignored. A fix taken
+     * more than mLocExpireMs after the kept one replaces it whatever its accuracy. Otherwise a fix
+     * replaces the kept one only if none is kept or its accuracy radius is strictly smaller. With
+     * 30 m kept, a 20 m fix is kept and broadcast, while another 30 m fix is ignored unless it is
+     * more than mLocExpireMs newer. A change of provider alone never triggers a notification.
      */
     private void genLocationChanged(int locWay, Location loc) {
         if (loc == null) {
@@ -141,7 +149,16 @@
             mLocation = loc;
             mLocWay = locWay;
         } else {
+            long timeDeltaMs = loc.getTime() - mLocation.getTime();
+            if (timeDeltaMs < -mLocExpireMs) {
+                // 比保留的定位旧太多，不采用
+                return;
+            }
             if (mLocation.getAccuracy() <= 0) {
+                mLocation = loc;
+                mLocWay = locWay;
+            } else if (timeDeltaMs > mLocExpireMs) {
+                // 保留的定位已过期，即使精度较差也采用新定位
                 mLocation = loc;
                 mLocWay = locWay;
             } else if (loc.getAccuracy() < mLocation.getAccuracy()) {
@@ -318,8 +335,10 @@
 
     /**
      * Error codes used: 12 for no permission, 10 for no enabled provider or no provider started.
-     * GPS is tried first, and the network last-known location is used only when GPS gave no cached
-     * fix that was kept. A kept cached fix is reported to the listeners at once.
+     * GPS is tried first, and the network last-known location then goes through the same filter,
+     * so it is kept only if no GPS cached fix was kept, or if it is more accurate within
+     * mLocExpireMs of that fix, or clearly newer. A kept cached fix is reported to the listeners at
+     * once.
      */
     private boolean startLocationServer() {
         // The manager is fetched on every start, which also restores it after onDestroy.
@@ -355,10 +374,8 @@
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             LogUtils.debug(this.getClass().getName(), "=====NETWORK_PROVIDER=====");
             mNetStart = startNetworkSever();
-            if (mLocation == null) {
-                genLocationChanged(LOC_WAY_NET, mLocationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-            }
+            genLocationChanged(LOC_WAY_NET, mLocationManager
+                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
         // This check depends only on whether provider updates were registered, not on whether a
         // cached fix was reported.
